The static page-format builder always leaves a 5 mm margin on every side of the paper, so callers cannot ask for wider or narrower margins. They should be able to give their own margin in millimetres, while existing calls keep the 5 mm default.

The three-argument getPageFormat starts from the job's default page and applies the requested orientation and media size. It then sets the imageable area using a hard-coded margin of 14.173228346456694 points, which is 5 mm at 72 points per inch. Nothing a caller passes can change that margin. The page-format code probably runs through PrintPage, which passes only the printer job, orientation and media size name. A printer that cannot print that close to the edge, or a layout that needs more room, has no way to get a different imageable area.

I will keep the existing signature and make it delegate with 5 mm, so every current caller keeps its result. The body moves into a four-argument variant that takes the margin in millimetres and converts it with marginMm / 25.4 * 72. I take the margin in millimetres rather than points because the surrounding comments already describe the old constant in millimetres. A margin in points would push that conversion onto every caller. Floating-point rounding may make the computed 5 mm value differ from the old literal in the last digit, which makes no practical difference to the layout.

Two inputs would produce a broken page: a negative margin, and a margin wide enough to leave no printable width or height. NaN falls into neither case. I reject negative and NaN margins before anything else, using a !(marginMm >= 0) test. I check the second case once the paper size is known, so a margin too wide for the chosen paper throws instead of producing a negative imageable width. Both cases throw IllegalArgumentException, which the three-argument path can never trigger. The class comment currently says the margins are fixed, so it needs to change too.

For example, on A4 the three-argument call still gives an imageable area starting at about 14.17 points and measuring about 566.9 x 813.5 points. Passing 10 mm gives a margin of about 28.35 points and an area of about 538.6 x 785.2 points. Passing 150 mm on A4 throws, because twice 425.2 points exceeds the 595.3-point width. A test should pin down the default path, a 10 mm result, and both rejection cases.

@@ -3,8 +3,8 @@
  * category class, and adds typed getters and setters for them. Each getter resolves its category
  * class once by name, caches it in a static field, then looks it up and returns null when absent.
  * Setters ignore null, except the page-range setter, which clears that category. Two static
- * helpers build a PageFormat from the printer default, an orientation and a media size with fixed
- * 5 mm margins, and pick the job's print service by printer name.
+ * helpers build a PageFormat from the printer default, an orientation and a media size with 5 mm
+ * margins or a given margin, and pick the job's print service by printer name.
  */
 package jp.renraro.print.print;
 
@@ -156,6 +156,20 @@
   public static PageFormat getPageFormat(PrinterJob pj,
                                          OrientationRequested ori,
                                          MediaSizeName msn) {
+    return getPageFormat(pj, ori, msn, 5);
+  }
+
+  /**
+   * Same as the three-argument getPageFormat, but leaves marginMm millimetres on every side of the
+   * paper instead of 5 mm; a negative margin, or one leaving no printable area, is rejected.
+   */
+  public static PageFormat getPageFormat(PrinterJob pj,
+                                         OrientationRequested ori,
+                                         MediaSizeName msn,
+                                         double marginMm) {
+    if (!(marginMm >= 0)) {
+      throw new IllegalArgumentException("marginMm: " + marginMm);
+    }
 
     // 向き
     PageFormat pf = pj.defaultPage();
@@ -182,9 +196,12 @@
       paper.setSize(sizes[0] * 72, sizes[1] * 72);
     }
 
-    // 5 mm is 5 / 25.4 x 72 points; on A4 the imageable area starts at 14.17 points and is about
-    // 566.9 x 813.5 points.
-    final double margin = 14.173228346456694; // 5mm (ポイント 72ppi)
+    // marginMm / 25.4 x 72 points; for 5 mm on A4 the imageable area starts at about 14.17 points
+    // and is about 566.9 x 813.5 points.
+    final double margin = marginMm / 25.4 * 72; // mm -> ポイント 72ppi
+    if (margin * 2 >= paper.getWidth() || margin * 2 >= paper.getHeight()) {
+      throw new IllegalArgumentException("marginMm: " + marginMm);
+    }
     paper.setImageableArea(margin, margin,
                            paper.getWidth() - margin * 2,
                            paper.getHeight() - margin * 2);
